A receiver that gets a message path has no way to ask these keys which group the path belongs to. The prefix constants hold only a group's last segment without the slash, and leaf names such as "error" and "result" repeat across the command groups, so every receiver has to pick the string apart itself. We want one place that tells the group of an incoming path, gives no group for a path that is not defined here, and offers the full set of paths for each group. All existing constants must keep their names and values.

The keys here serve the sending side well: a sender picks a constant and gets a full path such as "/command/pitch/count-down". The receiving side starts from the opposite end. It holds a string and needs to know which topic it concerns, and nothing in these objects answers that. The constants sit in separate nested objects, and no collection ties the constants of one group together.

The public prefix constants look like the intended help, but they are awkward for this job. Each holds only the last segment of the group's base path, without the slash. For example, NAVIGATION is "/navigation" while NAVIGATION_PREFIX is "navigation", so "/navigation".startsWith(NAVIGATION_PREFIX) is false. A receiver has to split the path first and then know which segment to compare, and that segment sits at a different depth for a command group than for Navigation. The base segments that would work with startsWith are mostly private, as the header comment says.

Looking at the end of the path is no better. Syllable, Pitch and PersonalText all define ERROR and SCORE_RESULT, with the same final segments "error" and "result". Only the whole path separates them, so the lookup has to compare whole paths.

I therefore give each group that owns paths a public PATHS set built from its own constants, and add an enum, PathGroup, with one entry per such group. PathGroup.of(path) returns the entry whose set contains the path, or null. The enum fits because a receiver can branch on it with an exhaustive when, and an entry also carries its set as paths. The sets have to be public or internal, since Kotlin does not let an outer scope read private members of a nested object. Public is the more useful choice, because a caller interested in one group can then test against that group's set directly.

The obvious alternative is to match on the base segment, accepting anything that equals the base or continues it after a slash. That needs no sets and would never go stale. However, it would also report the pitch group for "/command/pitch/unknown", a path that no constant defines, and the receiver would then need a second check in its own branch. I prefer that a non-null answer means the path is one of ours. The price is that a new constant must also be entered in its group's set, so the comment on the first set and the header both say so.

Take "/command/pitch/count-down" as an example. Today a receiver holds just that string, and "/command/pitch/count-down".startsWith("pitch") is false, so the slash-less form does not recognise it without further parsing. With the lookup, PathGroup.of("/command/pitch/count-down") finds the string in Pitch.PATHS, because COUNT_DOWN is in that set, and returns PITCH. For "count-down" alone, or for the same path with a trailing slash, no set contains the string and the result is null.

Navigation needs some care. Its only path here is NAVIGATION itself, so its set has one element: of("/navigation") returns NAVIGATION, and of("/navigation/home") returns null. Because NAVIGATION is public, a sender elsewhere could append its own segment to it. Whether any does still has to be checked before a receiver relies on the lookup for navigation messages. I keep exact matching there as well, since a special rule for one group would make the meaning of null depend on the group, and I state the exact match in the comment on of.

Command as a whole gets no entry of its own. The paths belong to its four inner groups, and an additional COMMAND entry would overlap with all of them, so the answer would depend on the order of the entries. With only the owning groups listed, every path falls into at most one set and the order of the enum does not matter.

Initialisation is harmless. The path constants are const val, so the compiler inlines them, and each set is created when its object is first used. PathGroup reads the six sets when it is first loaded, and none of the nested objects refers back to PathGroup, so there is no cycle. I use values() rather than the newer entries property, because the Kotlin version of the build is something I would otherwise have to confirm.

Compatibility is straightforward, since these strings travel between the phone and the watch and must not change. Every existing constant keeps its name and value, and the sets only refer to them. Callers that already compare against constants or split paths by hand continue to work, and they can move to the lookup at their own pace.

A test should pin down three things. First, each constant resolves to its own group, with the ERROR and SCORE_RESULT constants of the three similar groups as the most telling cases. Second, the sets are pairwise disjoint, which shows that a constant was not entered under the wrong group. Third, the empty string, a bare leaf such as "error", a path without its leading slash and an undefined leaf below a known group all give null. PersonalText has six paths where Syllable and Pitch have seven, because it has no phrase presentation, so a check on the set sizes would also catch a forgotten entry.

@@ -3,6 +3,9 @@
  * into nested objects by topic. Most groups build their values from a private base segment with a
  * leading slash, so the constants are full paths such as "/command/pitch/count-down". Each nested
  * group also exposes a public *_PREFIX holding only its last segment, without the slash.
+ *
+ * Each group that owns paths lists them in PATHS, and PathGroup.of finds the group of an incoming
+ * path. A new path constant must therefore be added to the PATHS of its group as well.
  */
 package com.dorsator.core.infrastructure.devicecommunication
 
@@ -28,6 +31,14 @@
         const val RECEIVE_CONNECTION_FROM_MOBILE = "$HANDSHAKE/receive-connection-from-mobile"
         const val CONFIRMATION_CONNECTION_FROM_SMART_WATCH = "$HANDSHAKE/confirmation-connection-from-smart-watch"
         const val CONFIRMATION_CONNECTION_FROM_MOBILE = "$HANDSHAKE/confirmation-connection-from-mobile"
+
+        /** Every path of this group, as in the other groups; keep it complete. */
+        val PATHS: Set<String> = setOf(
+            RECEIVE_CONNECTION_FROM_SMART_WATCH,
+            RECEIVE_CONNECTION_FROM_MOBILE,
+            CONFIRMATION_CONNECTION_FROM_SMART_WATCH,
+            CONFIRMATION_CONNECTION_FROM_MOBILE
+        )
     }
 
     object Command {
@@ -45,6 +56,13 @@
             const val BEAT_INTENSITY = "$ASSISTANCE/beat-intensity"
             const val TIME_SIGNATURE = "$ASSISTANCE/time-signature"
             const val PLAY_STOP = "$ASSISTANCE/play-stop"
+
+            val PATHS: Set<String> = setOf(
+                RHYTHM_LEVEL,
+                BEAT_INTENSITY,
+                TIME_SIGNATURE,
+                PLAY_STOP
+            )
         }
 
         object Syllable {
@@ -65,6 +83,16 @@
              */
             const val SCORE_RESULT = "$SYLLABLE/result"
             const val ERROR = "$SYLLABLE/error"
+
+            val PATHS: Set<String> = setOf(
+                PHRASE_PRESENTATION,
+                SYLLABLE_PRESENTATION,
+                INTRO,
+                LOADING,
+                COUNT_DOWN,
+                SCORE_RESULT,
+                ERROR
+            )
         }
 
         object Pitch {
@@ -77,6 +105,16 @@
             const val COUNT_DOWN = "$PITCH/count-down"
             const val SCORE_RESULT = "$PITCH/result"
             const val ERROR = "$PITCH/error"
+
+            val PATHS: Set<String> = setOf(
+                PHRASE_PRESENTATION,
+                SYLLABLE_PRESENTATION,
+                INTRO,
+                LOADING,
+                COUNT_DOWN,
+                SCORE_RESULT,
+                ERROR
+            )
         }
 
         object PersonalText {
@@ -88,6 +126,15 @@
             const val COUNT_DOWN = "$PERSONAL_TEXT/count-down"
             const val SCORE_RESULT = "$PERSONAL_TEXT/result"
             const val ERROR = "$PERSONAL_TEXT/error"
+
+            val PATHS: Set<String> = setOf(
+                SYLLABLE_PRESENTATION,
+                INTRO,
+                LOADING,
+                COUNT_DOWN,
+                SCORE_RESULT,
+                ERROR
+            )
         }
     }
 
@@ -98,5 +145,28 @@
          */
         const val NAVIGATION = "/navigation"
         const val NAVIGATION_PREFIX = "navigation"
+
+        val PATHS: Set<String> = setOf(NAVIGATION)
+    }
+
+    /**
+     * The groups that own paths. Leaf names repeat across the Command groups, so only the full
+     * path identifies the group of a message.
+     */
+    enum class PathGroup(val paths: Set<String>) {
+        HANDSHAKE(Handshake.PATHS),
+        ASSISTANCE(Command.Assistance.PATHS),
+        SYLLABLE(Command.Syllable.PATHS),
+        PITCH(Command.Pitch.PATHS),
+        PERSONAL_TEXT(Command.PersonalText.PATHS),
+        NAVIGATION(Navigation.PATHS);
+
+        companion object {
+            /**
+             * Compares the whole path exactly; returns null for a path that no group defines,
+             * even if it starts like one that does.
+             */
+            fun of(path: String): PathGroup? = values().firstOrNull { path in it.paths }
+        }
     }
 }
